The compound-drawable centering helper probably runs on every draw pass, yet each call copies the TextView text into a new String to measure it and allocates a fresh FontMetrics object to read the line height. Drawing should measure without per-frame allocations while producing exactly the same offsets.

The helper shifts the canvas so the text and one compound drawable sit centered together. It is probably called from a view's onDraw. For left and right drawables it currently calls targetTV.getText().toString() and passes that String to measureText. For top and bottom drawables it calls paint.getFontMetrics() and takes descent minus ascent. Both are allocations on a path that runs for every frame. The toString call copies the whole text each time. getFontMetrics() builds a new Paint.FontMetrics object even though only two of its fields are used. During animations or scrolling this creates steady garbage for no benefit.

Paint already offers calls that need no copies. measureText(CharSequence, int, int) measures the TextView's CharSequence in place over 0 to text.length(). Paint.ascent() and Paint.descent() return the same ascent and descent values that FontMetrics carries, read from the current typeface and text size. I prefer these over keeping a shared FontMetrics instance. The class is a static utility, so a shared mutable object would have to live in a static field, and that brings threading questions. The direct getters avoid all of that.

The results must not change. TextView.getText() does not return null; an empty view gives an empty CharSequence, and measuring 0 to 0 gives 0, as the empty String did before. Styled text with spans measures the same way, because measureText over a range uses only the paint and ignores span styling, just as the String copy did. Take a 300 px view with 200 px of content: offsetX is still (300 - 200) / 2 = 50, or -50 for a right drawable. In the vertical case, a paint with ascent -28 and descent 7 gives a textHeight of 35 both before and after. The existing comment about using a single line's height from ascent to descent stays accurate, and I extend it to say why the getters are used.

A test should compare the translation applied for left, right, top and bottom drawables against the old computed values for plain text, spanned text and empty text.

@@ -26,9 +26,11 @@
             case Gravity.LEFT:
             case Gravity.RIGHT: {
                 //绘制内容宽度
-                String text = targetTV.getText().toString();
+                CharSequence text = targetTV.getText();
                 Paint textPaint = targetTV.getPaint();
-                float textWidth = textPaint.measureText(text);
+                // Measures the CharSequence in place; copying it into a String on every draw pass
+                // would allocate once per frame.
+                float textWidth = textPaint.measureText(text, 0, text.length());
                 // Content width counts the drawable, the measured text, the drawable padding and
                 // both horizontal paddings. With a 300 px view and 200 px of content, offsetX is
                 // (300 - 200) / 2 = 50.
@@ -44,9 +46,9 @@
             case Gravity.TOP:
             case Gravity.BOTTOM: {
                 Paint paint = targetTV.getPaint();
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                // Uses a single line's height from ascent to descent as the text height.
-                float textHeight = fontMetrics.descent - fontMetrics.ascent;
+                // Uses a single line's height from ascent to descent as the text height. Reading
+                // ascent and descent directly avoids allocating a FontMetrics on every draw pass.
+                float textHeight = paint.descent() - paint.ascent();
                 float contentHeight = drawable.getIntrinsicHeight() + textHeight + paddingCompoundDrawable + targetTV.getPaddingTop() + targetTV.getPaddingBottom();
                 offsetY = (targetTV.getHeight() - contentHeight) / 2f;
                 if (gravity == Gravity.BOTTOM) {
